The ObjectBox setup in ServiceProvider states the same schema facts in several places. Each entity repeats the id and uid of its last property, the model repeats the id and uid of its highest entity, and a separate list registers the entity infos. Whoever adds an entity or property must update every copy by hand, and a forgotten one only shows up when the store is built or used. Each entity should be described once, in one place, with everything else following from that. The resulting model must stay exactly the same, so that existing databases still open.

The store setup builds its model with direct calls on ModelBuilder, one entity after another, and then registers four entity infos on BoxStoreBuilder. The calls themselves are correct today. The trouble is that several of them repeat facts stated elsewhere, and only comments tell the next person to keep the copies equal.

There are three kinds of repetition. The lastEntityId call carries 5 and 8509918859850482517L, which are also the id and uid of WSTrackedAccount. Each entity passes the id and uid of its last property to lastPropertyId, and then passes the same pair again when it declares that property. Finally, the four storeBuilder.entity calls form a second list of entities, which has to match the entities in the model.

The cost appears when somebody extends the schema. Suppose WaitingAccount gains a seventh property with id 7. Under the present lines, the new property call is not enough, because lastPropertyId(6, 2628954283182819987L) stands at the top of the entity and still names profilePhotos. The compiler accepts that, so the inconsistent model is only met at run time, where ObjectBox probably rejects it. With the last property derived from the declared properties, the same addition gives id 7 and its uid without a second step.

I want one declaration per entity that holds its id, uid, name, entity info and properties. From a list of these, a single function can build the model, and the store setup can register the infos with a loop. An entity can then no longer be in the model without being registered, or the other way round, because the constructor requires the info.

A smaller alternative is to keep the direct calls and put each last id into a local value used twice. That removes the repeated digits, but somebody still has to notice when a different property becomes the last one, and the separate registration list remains. Another option is to check the two lists against each other at startup. That only reports the mistake, whereas deriving the values makes most of these mistakes impossible to write.

I prefer plain data declarations over a wrapper that records properties while it forwards them to the entity builder. A wrapper only knows the last property after all properties have been added, so lastPropertyId would have to move behind them. ModelBuilder may well accept that, but with the properties in a list I can compute the last one first and keep the present call order. Then I do not have to rely on the library tolerating a different sequence.

Order matters here because the model describes data that already exists on devices. The present sequence is lastEntityId, lastIndexId, lastRelationId, and then for each entity its id, its last property id, its properties and entityDone. The new function makes the same calls in the same sequence with the same values, and it walks the entities as AccountsNotification, Localization, WSTrackedAccount and WaitingAccount. The model should therefore come out unchanged, and the infos are registered in the same order as before.

The derivation has to use the highest id and not the position in the list. WSTrackedAccount is declared third but has id 5, while WaitingAccount is declared last and has id 3. Taking the last list element would pass 3 and 2754641844281789427L to lastEntityId, which is wrong. Sorting by id and taking the last element gives 5 and 8509918859850482517L, exactly the pair that is written by hand now. I apply the same rule to properties, where id order and list order happen to agree.

The one case that derivation does not cover is removing the highest entity or property. The last id then has to stay where it was, since ids that a database has already used should not be handed out again. The gap at entity id 4 suggests that numbers are indeed left unused rather than filled. Nothing is being removed now, so I do not add a field for retired ids, but the model function should carry a comment that explains this, because the hand-written values would have survived such a removal.

Flags need care as well. Three id properties set 129, the id property of Localization sets 1, and no other property calls flags at all. I make the flags optional with null as the default and skip the call when the value is null, so that an ordinary property still gets only its id call. Passing 0 instead might be equivalent, but it would add a call that does not happen today. The flags also have to be set before the next property starts, because a finished property throws, so the loop sets them straight after the id.

AccountsNotification shows the whole path. At present its block passes (2, 8299847750390209563L) to lastPropertyId and later passes the same pair to the id call of unSeenNotificationCount. In the new form the pair appears once, in the declaration of unSeenNotificationCount. The function sorts ids 1 and 2, picks 2, and calls lastPropertyId with the same pair before it adds tgIdOrNumber with type 6 and flags 129. For Localization the same steps pick id 3 and 3449259197789572153L, which belong to data.

A property declaration has two Int values and a Long next to each other, plus the optional flags. Positional arguments would make it easy to swap a type with an id, for example 6 and 1, without any compiler complaint. I therefore use named arguments in the declarations. The two declaration classes and the model function stay private, since nothing outside this class needs them, and the only new import is EntityInfo from ObjectBox. Its type parameter is a star projection, because the list mixes infos for four different entity types.

Several comments have to change with the code. The warning that lastEntityId must be adjusted by hand, the remark that a uid repeats the one given further down, and the note that two lists must change together all stop being true. The remark about Localization using a different flag value stays useful, and the one about WSTrackedAccount should now say that this entity supplies the last entity id.

A test should pin down that the model is unchanged. The strongest check compares the bytes passed to BoxStoreBuilder with those the present calls produce; failing that, a test can open a database created with the present model and read its records back. It should also put and read one object of each of the four entity types, which covers the registration loop. The case most worth keeping is the last entity id of 5, because it is the only value here where declaration order and id order differ.

@@ -24,6 +24,7 @@
 import network.auth.AuthService
 
 import io.objectbox.BoxStoreBuilder
+import io.objectbox.EntityInfo
 import io.objectbox.ModelBuilder
 
 
@@ -42,82 +43,65 @@
                 val module = target as AppModule
                 val context = provider.get() as Context
 
-                // Model description of the store, written as a flat buffer
-                val modelBuilder = ModelBuilder()
-                // These values must match the highest entity declared below. Entity id 5 with this
-                // uid is WSTrackedAccount, so adding or renumbering an entity means changing this
-                // call too.
-                modelBuilder.lastEntityId(5, 8509918859850482517L)
-                modelBuilder.lastIndexId(0, 0L)
-                modelBuilder.lastRelationId(0, 0L)
+                // Each entity is declared once, together with the entity info registered for it.
+                // The model and the registration below both follow from these declarations.
 
                 // AccountsNotification
-                val accountsNotification = modelBuilder.entity("AccountsNotification")
-                accountsNotification.id(1, 7380287045537411207L)
-                // This uid repeats the one given to the second property below, because that
-                // property is the entity's last one.
-                accountsNotification.lastPropertyId(2, 8299847750390209563L)
-                val accountsNotificationId = accountsNotification.property("tgIdOrNumber", 6)
-                accountsNotificationId.id(1, 120069198831146788L)
-                // The id flags are only set while the property is still open; a finished property
-                // throws.
-                // Each entity's id property gets these flags before its later properties are
-                // added.
-                accountsNotificationId.flags(129)
-                accountsNotification.property("unSeenNotificationCount", 6).id(2, 8299847750390209563L)
-                // The entity is closed here so the next entity call starts a fresh one.
-                accountsNotification.entityDone()
+                val accountsNotification = EntityDeclaration(
+                    id = 1, uid = 7380287045537411207L,
+                    name = "AccountsNotification", info = AccountsNotification_.__INSTANCE,
+                    properties = listOf(
+                        PropertyDeclaration(id = 1, uid = 120069198831146788L, name = "tgIdOrNumber", type = 6, flags = 129),
+                        PropertyDeclaration(id = 2, uid = 8299847750390209563L, name = "unSeenNotificationCount", type = 6)
+                    )
+                )
 
                 // Localization
-                val localization = modelBuilder.entity("Localization")
-                localization.id(2, 5631393537906870793L)
-                localization.lastPropertyId(3, 3449259197789572153L)
-                val localizationId = localization.property("id", 6)
-                localizationId.id(1, 8890321272875218727L)
-                // Unlike the id properties of the other three entities, this one is named id and
-                // gets a different flag value.
-                localizationId.flags(1)
-                localization.property("lang", 9).id(2, 9193744135693893703L)
-                localization.property("data", 9).id(3, 3449259197789572153L)
-                localization.entityDone()
+                val localization = EntityDeclaration(
+                    id = 2, uid = 5631393537906870793L,
+                    name = "Localization", info = LocalizationEntityInfo.__INSTANCE,
+                    properties = listOf(
+                        // Unlike the id properties of the other three entities, this one is named
+                        // id and gets a different flag value.
+                        PropertyDeclaration(id = 1, uid = 8890321272875218727L, name = "id", type = 6, flags = 1),
+                        PropertyDeclaration(id = 2, uid = 9193744135693893703L, name = "lang", type = 9),
+                        PropertyDeclaration(id = 3, uid = 3449259197789572153L, name = "data", type = 9)
+                    )
+                )
 
                 // WSTrackedAccount
-                val trackedAccount = modelBuilder.entity("WSTrackedAccount")
-                // Ids 1, 2, 3 and 5 are used, so 5 is the highest and is repeated in lastEntityId
-                // above.
-                trackedAccount.id(5, 8509918859850482517L)
-                trackedAccount.lastPropertyId(2, 6477074460391166243L)
-                val trackedAccountId = trackedAccount.property("tgIdOrNumber", 6)
-                trackedAccountId.id(1, 8290364281479392128L)
-                trackedAccountId.flags(129)
-                trackedAccount.property("unSeenNotificationCount", 6).id(2, 6477074460391166243L)
-                trackedAccount.entityDone()
+                val trackedAccount = EntityDeclaration(
+                    // Ids 1, 2, 3 and 5 are used, so this entity supplies the last entity id.
+                    id = 5, uid = 8509918859850482517L,
+                    name = "WSTrackedAccount", info = WSTrackedAccount_.__INSTANCE,
+                    properties = listOf(
+                        PropertyDeclaration(id = 1, uid = 8290364281479392128L, name = "tgIdOrNumber", type = 6, flags = 129),
+                        PropertyDeclaration(id = 2, uid = 6477074460391166243L, name = "unSeenNotificationCount", type = 6)
+                    )
+                )
 
                 // WaitingAccount
-                val waitingAccount = modelBuilder.entity("WaitingAccount")
-                waitingAccount.id(3, 2754641844281789427L)
-                // Six properties follow, so the last property id is 6 and its uid is the one given
-                // to profilePhotos.
-                waitingAccount.lastPropertyId(6, 2628954283182819987L)
-                val waitingAccountId = waitingAccount.property("tgIdOrNumber", 6)
-                waitingAccountId.id(1, 623125546808038262L)
-                waitingAccountId.flags(129)
-                waitingAccount.property("username", 9).id(2, 5021764959757175453L)
-                waitingAccount.property("platform", 9).id(3, 2967093382127455543L)
-                waitingAccount.property("displayName", 9).id(4, 369935150630473370L)
-                waitingAccount.property("isEmptyHolder", 1).id(5, 2281999435929659292L)
-                waitingAccount.property("profilePhotos", 9).id(6, 2628954283182819987L)
-                waitingAccount.entityDone()
-
-                val modelBytes = modelBuilder.build()
+                val waitingAccount = EntityDeclaration(
+                    id = 3, uid = 2754641844281789427L,
+                    name = "WaitingAccount", info = WaitingAccount_.__INSTANCE,
+                    properties = listOf(
+                        PropertyDeclaration(id = 1, uid = 623125546808038262L, name = "tgIdOrNumber", type = 6, flags = 129),
+                        PropertyDeclaration(id = 2, uid = 5021764959757175453L, name = "username", type = 9),
+                        PropertyDeclaration(id = 3, uid = 2967093382127455543L, name = "platform", type = 9),
+                        PropertyDeclaration(id = 4, uid = 369935150630473370L, name = "displayName", type = 9),
+                        PropertyDeclaration(id = 5, uid = 2281999435929659292L, name = "isEmptyHolder", type = 1),
+                        PropertyDeclaration(id = 6, uid = 2628954283182819987L, name = "profilePhotos", type = 9)
+                    )
+                )
+
+                val entities = listOf(accountsNotification, localization, trackedAccount, waitingAccount)
+                val modelBytes = buildModel(entities)
 
                 val storeBuilder = BoxStoreBuilder(modelBytes)
-                // Each entity info registered here matches one entity in the model above, so the
-                // two lists must change together.
-                storeBuilder.entity(AccountsNotification_.__INSTANCE)
-                storeBuilder.entity(LocalizationEntityInfo.__INSTANCE)
-                storeBuilder.entity(WSTrackedAccount_.__INSTANCE)
-                storeBuilder.entity(WaitingAccount_.__INSTANCE)
+                // The same declarations that make up the model supply the entity infos.
+                for (entity in entities) {
+                    storeBuilder.entity(entity.info)
+                }
 
                 // Passing applicationContext ties the store to the application rather than to
                 // whatever context the provider returned.
@@ -206,4 +190,46 @@
 
         return variable
     }
+
+    // One property of an entity. Type and flags are the numeric codes that ModelBuilder takes.
+    private class PropertyDeclaration(
+        val id: Int, val uid: Long, val name: String, val type: Int, val flags: Int? = null
+    )
+
+    // One entity of the store, with the entity info that is registered for it.
+    private class EntityDeclaration(
+        val id: Int, val uid: Long, val name: String, val info: EntityInfo<*>,
+        val properties: List<PropertyDeclaration>
+    )
+
+    // Model description of the store, written as a flat buffer
+    private fun buildModel(entities: List<EntityDeclaration>): ByteArray {
+        val modelBuilder = ModelBuilder()
+        // The last ids are the highest ones declared, whatever the order of the declarations. If
+        // the highest entity or property is ever removed, its id and uid must still be passed as
+        // the last ones, so that they are not used again.
+        val lastEntity = entities.sortedBy { it.id }.last()
+        modelBuilder.lastEntityId(lastEntity.id, lastEntity.uid)
+        modelBuilder.lastIndexId(0, 0L)
+        modelBuilder.lastRelationId(0, 0L)
+
+        for (entity in entities) {
+            val entityBuilder = modelBuilder.entity(entity.name)
+            entityBuilder.id(entity.id, entity.uid)
+            val lastProperty = entity.properties.sortedBy { it.id }.last()
+            entityBuilder.lastPropertyId(lastProperty.id, lastProperty.uid)
+            for (property in entity.properties) {
+                val propertyBuilder = entityBuilder.property(property.name, property.type)
+                propertyBuilder.id(property.id, property.uid)
+                // The flags are set before the next property starts; a finished property throws.
+                if (property.flags != null) {
+                    propertyBuilder.flags(property.flags)
+                }
+            }
+            // The entity is closed here so the next entity call starts a fresh one.
+            entityBuilder.entityDone()
+        }
+
+        return modelBuilder.build()
+    }
 }
